The check of the text menu walks every tool in one long test on one sticker, so the first failure hides the state of all the tools after it. Part of it proves little: one sticker order check compares a list entry with itself, and the check that tapping the text entry adds no sticker goes through an unrelated status value. Nothing covers two text stickers side by side. Each group of text tools should fail on its own, sticker order should be fully pinned, and tools should be shown to affect only the selected sticker. No existing check may be lost.

The textTools test opens the editor once and then drives colour, stroke, line spacing, opacity, alignment, gradient, font and sticker order on the same activity. JUnit stops a test at its first failed assertion, so if the line spacing check breaks, I learn nothing about alignment, gradient, font or order. The tools have little to do with each other, yet the report treats them as one result.

The weakest line is near the end. After tool 12 runs, the test asserts that getStickers().get(1) equals getStickers().get(1). Whatever sits at that index, it is being compared with itself, so the only thing the line can catch is index 1 not existing. The assertion after it, that index 0 holds the second sticker, is the one that does the work.

Two outcomes show the difference. If the first sticker moves behind the second, the list is second, first, and both the present checks and stricter ones pass. If tool 12 puts the second sticker at index 0 but leaves some other object at index 1, say a copy of the first, the present lines still pass: get(1) equals itself and get(0) is the second sticker. Comparing index 1 with the remembered first sticker fails in that case, which is what I want.

The check after tapping entry 1 with no sticker is roundabout too. It expects StatusLevel.ERROR and supplies StatusLevel.ERROR when the current sticker is null, or null otherwise. The logic is right: no sticker passes and any sticker fails. But a failure would talk about a status level and never mention the sticker. assertNull on getCurrentSticker makes the same demand and reports the object that should not be there. That line is the only reason this class needs the StatusLevel import, so the import goes with it.

Reading the order steps also turns up a contradiction. The comment in addText says that confirming with a text sticker selected replaces its text. Yet the order steps call addText with "Second" right after the font checks, which read the paint of the selected text sticker, and then ask for index 1. With only one sticker in the list that lookup would throw, so the confirm has to add a second sticker there. Replacement must depend on something more than selection, and textStickers taps text entry 1 before it changes a text. I take that tap to be what makes the difference, and the comment should say so.

I divide the long test where its subject changes. Colour and stroke stay together because both are about how the glyphs are painted. Line spacing, opacity and alignment form a second group, and gradient, font and order each stand alone. A test for every single tool is possible, but each one needs a fresh activity and the same opening lines, and within a group one tool explains the next well enough. The assertions in the groups stay as they are; only their starting point changes.

That starting point is what I have to be careful about. The alignment check, for instance, expects ALIGN_NORMAL and the label "Right" after one tap. No earlier step in the long test taps alignment, so a fresh sticker should behave the same. Line spacing expects 4 after the listener receives 4, which does not rest on an earlier value. The gradient part sets a shader through gd1 and then clears it through gd0, so it carries its own setup.

The tools are still addressed by position in the menu. I considered looking them up by label, which would survive reordering, but the labels of most text entries do not appear in these tests and some change when tapped, as the alignment entry does when it becomes "Right". I keep the positions and move the explanation of them to the test that uses them. The present comment lists all nine positions as "used below", which stops being true once the steps live in separate tests.

The tap on background entry 1 gets a small test of its own. Before confirming, there is no current sticker and the count is 0; after confirming "Text", the count is 1 and the selected sticker reads "Text". This keeps the old check and completes it, since a tap that adds nothing is only half of the behaviour. The other text tests can then start straight from addText, which textStickers already does.

In the order test I hold both stickers as local variables from the moment each is added. Before touching the order I assert that there are two, that their texts are "First" and "Second", and that they lie in that sequence. This settles the question raised by the comment: under the old wording the second confirm would give a count of 1 with the text "Second". It also means that a failure after tool 12 really concerns tool 12, because the starting order has been established.

I compare stickers with == inside assertTrue, as the surviving index 0 check does. Identity is the right question here, since moving an item must keep the same object. Selecting the first sticker still goes through the currentSticker field. A simulated tap would be closer to real use, but two new stickers probably overlap at the centre, so a touch could land on the wrong one, and this test is about order, not hit testing.

Having two stickers in hand makes a further gap easy to close. No tool check so far reads a style value from an unselected sticker, so a tool that changed all text stickers at once would pass. I note the first sticker's colour, line spacing and alpha, add a second, and apply red, spacing 4 and opacity 100. The second must show those values and the first must keep what it had.

Recording the first sticker's values beats writing down assumed defaults, because the test then does not depend on what a new sticker looks like. It has one blind spot: if a default already equalled the value I send, the unchanged check could not tell. Red text, spacing 4 or alpha 100 seem unlikely as defaults, so I accept that. I read the colour before setting the opacity, since the alpha is part of the value getColor returns.

The cost is a few more activity launches per run, which seems a fair price for results that point at the broken tool. What still has to be confirmed by running the class is that no group quietly relied on an earlier tool. The likeliest place is the second confirm, which today follows a font choice and in the new order test follows only the first addText.

@@ -58,8 +58,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-import status.StatusLevel;
-
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -96,8 +94,9 @@
     }
 
     static void addText(StylishTextActivity activity, String text) {
-        // With a text sticker selected, confirming replaces that sticker's text; otherwise it adds
-        // a new sticker, as textStickers shows.
+        // Confirming adds a new sticker even while a text sticker is selected, as stickerOrder
+        // shows. Only after text entry 1 has reopened the input does it replace the selected
+        // sticker's text, as textStickers shows.
         activity.textInput.setText(text);
         activity.findViewById(R.id.btnTextDone).performClick();
     }
@@ -152,15 +151,23 @@
         assertEquals("Background", activity.horizontalMenu.items.get(0).text);
     }
 
-    // The TEXT menu tools.
-    @Test
-    public void textTools() throws Exception {
-        StylishTextActivity activity = open();
-        tool(activity, 1);
-        assertEquals(StatusLevel.ERROR, null == activity.stickerView.getCurrentSticker() ? StatusLevel.ERROR : null);
+    // Tapping background entry 1 adds no sticker by itself; confirming a text does.
+    @Test
+    public void textEntryAddsNothingUntilConfirmed() throws Exception {
+        StylishTextActivity activity = open();
+        tool(activity, 1);
+        assertNull(activity.stickerView.getCurrentSticker());
+        assertEquals(0, activity.stickerView.getStickerCount());
         addText(activity, "Text");
-        // Text menu positions used below: 4 colour, 5 gradient, 7 stroke width, 8 stroke colour, 9
-        // line spacing, 10 opacity, 11 alignment, 2 font and 12 sticker order.
+        assertEquals(1, activity.stickerView.getStickerCount());
+        assertEquals("Text", text(activity).getText());
+    }
+
+    // Text menu entries 4 colour, 7 stroke width and 8 stroke colour.
+    @Test
+    public void textColorTools() throws Exception {
+        StylishTextActivity activity = open();
+        addText(activity, "Text");
         tool(activity, 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.colorSliderLayout).getVisibility());
         pickColor(activity, Color.RED);
@@ -172,6 +179,13 @@
         tool(activity, 8);
         pickColor(activity, Color.BLUE);
         assertEquals(Color.BLUE, text(activity).strokePaint.getColor());
+    }
+
+    // Text menu entries 9 line spacing, 10 opacity and 11 alignment.
+    @Test
+    public void textLayoutTools() throws Exception {
+        StylishTextActivity activity = open();
+        addText(activity, "Text");
         tool(activity, 9);
         activity.rangeSeekBar.valueChangeListener.onValueChanged(4);
         assertEquals(4f, text(activity).getLineSpacingExtra(), 0f);
@@ -183,6 +197,13 @@
         // Tapping alignment sets ALIGN_NORMAL and relabels that menu entry Right.
         assertEquals(Layout.Alignment.ALIGN_NORMAL, text(activity).getTextAlignment());
         assertEquals("Right", activity.horizontalMenu.items.get(11).text);
+    }
+
+    // Text menu entry 5, the gradient presets.
+    @Test
+    public void textGradientTool() throws Exception {
+        StylishTextActivity activity = open();
+        addText(activity, "Text");
         tool(activity, 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gradientLayout).getVisibility());
         // gd1 puts a shader on the text paint, and gd0 removes it again.
@@ -190,6 +211,13 @@
         assertNotNull(text(activity).textPaint.getShader());
         activity.findViewById(R.id.gd0).performClick();
         assertNull(text(activity).textPaint.getShader());
+    }
+
+    // Text menu entry 2, the font dialog.
+    @Test
+    public void textFontTool() throws Exception {
+        StylishTextActivity activity = open();
+        addText(activity, "Text");
         tool(activity, 2);
         Dialog fonts = ShadowDialog.getLatestDialog();
         ListView list = fonts.findViewById(R.id.font_list_view);
@@ -198,14 +226,55 @@
         list.performItemClick(null, 0, 0);
         assertNotNull(text(activity).textPaint.getTypeface());
         assertTrue(!fonts.isShowing());
+    }
+
+    // Text menu entry 12, the sticker order.
+    @Test
+    public void stickerOrder() throws Exception {
+        StylishTextActivity activity = open();
+        addText(activity, "First");
+        TextSticker first = text(activity);
         addText(activity, "Second");
         TextSticker second = text(activity);
+        // The second confirm leaves the first sticker alone and puts a new one after it.
+        assertEquals(2, activity.stickerView.getStickerCount());
+        assertEquals("First", first.getText());
+        assertEquals("Second", second.getText());
+        assertTrue(activity.stickerView.getStickers().get(0) == first);
+        assertTrue(activity.stickerView.getStickers().get(1) == second);
         // Sets the selection to the first sticker through the field directly. Tool 12 then moves
         // it after the second one, which leaves the second sticker at index 0.
-        activity.stickerView.currentSticker = activity.stickerView.getStickers().get(0);
+        activity.stickerView.currentSticker = first;
         tool(activity, 12);
-        assertEquals(activity.stickerView.getStickers().get(1), activity.stickerView.getStickers().get(1));
+        assertEquals(2, activity.stickerView.getStickerCount());
         assertTrue(activity.stickerView.getStickers().get(0) == second);
+        assertTrue(activity.stickerView.getStickers().get(1) == first);
+    }
+
+    // With two text stickers, the tools change the selected one and leave the other as it was.
+    @Test
+    public void textToolsKeepToSelection() throws Exception {
+        StylishTextActivity activity = open();
+        addText(activity, "First");
+        TextSticker first = text(activity);
+        int color = first.textPaint.getColor();
+        float spacing = first.getLineSpacingExtra();
+        int alpha = first.textPaint.getAlpha();
+        addText(activity, "Second");
+        TextSticker second = text(activity);
+        tool(activity, 4);
+        pickColor(activity, Color.RED);
+        // Colours are compared before the opacity step, as the alpha is part of getColor.
+        assertEquals(Color.RED, second.textPaint.getColor());
+        assertEquals(color, first.textPaint.getColor());
+        tool(activity, 9);
+        activity.rangeSeekBar.valueChangeListener.onValueChanged(4);
+        assertEquals(4f, second.getLineSpacingExtra(), 0f);
+        assertEquals(spacing, first.getLineSpacingExtra(), 0f);
+        tool(activity, 10);
+        activity.rangeSeekBar.valueChangeListener.onValueChanged(100);
+        assertEquals(100, second.textPaint.getAlpha());
+        assertEquals(alpha, first.textPaint.getAlpha());
     }
 
     // Shadow colour, dx, dy, blur.
